The list helper in the records and VIP test blurs two jobs. Called first, it opens the given screen; called again, it ignores its activity type and only waits for a new row count. So the refund test repeats a class argument that does nothing, and a wrong class there would pass unnoticed. Reading one row's texts is also spelled out by hand in each test, with a scroll-and-layout step only one of them needs today. Opening a screen and waiting for rows should be separate, one-row reads should be shared, and every check should stay.

Today `rows(type, count)` builds the activity only when the `activity` field is still null. It then waits for the recycleView to hold `count` items and lays the list out. The refund test calls it twice: `rows(RefundActivity.class, 5)` opens the screen, and after the load-more `rows(RefundActivity.class, 6)` waits for the sixth row. The method's own comment admits that in the second call "the type argument is ignored". Nothing checks that the second type matches the first. `rows(VipCenterActivity.class, 6)` in that spot would still read the refund screen, and a reader could take it for a new screen being opened.

The cause is that one method carries two meanings chosen by hidden state. I want a method that always opens, `open(type, count)`, and a method that only waits, `rows(count)`. `open` builds the activity unconditionally and delegates to `rows`. `rows` holds the find, idle and layout steps that exist now. Each test then says what it means. The refund test reads `open(RefundActivity.class, 5)` followed by `rows(6)`, and a second `open` would plainly be a second screen.

I could keep the null check and just drop the parameter on later calls with an overload. That would keep the state-dependent behaviour that makes the current method hard to read. I could also have `rows` throw when the type differs from the open activity's class. That adds a guard for a mistake the split makes impossible to write. The split is the simpler fix and costs nothing, since every test opens exactly one screen.

The second duplication is reading one row's texts. The red packet test uses `Screens.visibleTexts(list.getChildAt(0)).toString()`. The refund test spells out `list.scrollToPosition(5)`, `Screens.layout(list)` and then `Screens.visibleTexts(list.getLayoutManager().findViewByPosition(5)).toString()`, with a comment on why the scroll is needed. I am moving that sequence into `row(list, position)` and moving the comment with it. Both tests then compare a row string through the same path, so any later row check on these screens gets the scroll for free.

For position 0 the new path scrolls to 0 and asks the layout manager for that position. The list was laid out by `rows` and starts at the top, so this should probably be the same view as `getChildAt(0)`. The red packet test still expects "[tv_title: 兑换 视频会员周卡, tv_time: 2024-05-05 10:00:00, tv_amount: -5.00元]" for its first row. For position 5 in the refund list the steps are exactly those the test runs now, and it still expects "[tv_title: 季度会员, tv_price: 88.00, tv_time: 2024-04-25 16:20:00, tv_status: 审核中]". The `tv_money: 8.00元` check, the load-more call and the two-second idle stay as they are.

The VIP test only changes its first line from `rows(VipCenterActivity.class, 3)` to `open(VipCenterActivity.class, 3)`. It never waits a second time on its screen. The level list it gets back is the same laid-out recycleView, so `selected`, the clicks and the order checks work unchanged.

Some comments have to follow. The class header says `rows` builds the activity only on its first call. It will instead describe `open`, `rows` and `row` and keep the sentence on `selected` and `click`. The `activity` field says it is "set by the first rows call", which becomes "set by open". The comment on the ignored type argument goes away with the behaviour it described.

No assertion is removed or weakened. Each test still checks the same counts, row strings, toasts and stored orders. The clearer case is the refund page: the second wait can no longer name a screen at all, so it can no longer be mistaken for opening one. If a future test needs two screens, calling `open` again replaces the field instead of being silently skipped as it is now.

@@ -1,9 +1,9 @@
 /*
  * Checks the red packet records, the paged refund records and the VIP centre against the stub
- * server, with user 1001 logged in. rows builds the given activity only on its first call in a
- * test and waits until its recycleView holds the expected count, so a second call waits on the
- * same screen for a new count. selected reads which of three level rows carry the selected
- * background, and click reuses TaskShopTest's helper on the decor view.
+ * server, with user 1001 logged in. open builds the given activity and waits until its
+ * recycleView holds the expected count; rows waits on the same screen for a new count, and row
+ * reads the texts of one row after scrolling it into view. selected reads which of three level
+ * rows carry the selected background, and click reuses TaskShopTest's helper on the decor view.
  */
 package com.fenvivan.media;
 
@@ -41,8 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordsVipTest {
   /**
-   * Null at the start of each test, since JUnit makes a new instance per test; set by the first
-   * rows call.
+   * Null at the start of each test, since JUnit makes a new instance per test; set by open.
    */
   private Activity activity;
 
@@ -53,13 +52,27 @@
     Screens.login("13800000001", "123456");
   }
 
-  private RecyclerView rows(Class<? extends Activity> type, int count) {
-    // Once an activity exists, the type argument is ignored.
-    if (activity == null) activity = Robolectric.buildActivity(type).setup().get();
+  private RecyclerView open(Class<? extends Activity> type, int count) {
+    activity = Robolectric.buildActivity(type).setup().get();
+    return rows(count);
+  }
+
+  /** Waits until the open activity's recycleView holds count rows, then lays it out. */
+  private RecyclerView rows(int count) {
     RecyclerView list = activity.findViewById(R.id.recycleView);
     Screens.idleUntil(() -> list.getAdapter().getItemCount() == count);
     Screens.layout(list);
     return list;
+  }
+
+  /**
+   * The texts of the row at position. The row is scrolled into view and laid out first, because
+   * findViewByPosition returns null for rows outside the viewport.
+   */
+  private String row(RecyclerView list, int position) {
+    list.scrollToPosition(position);
+    Screens.layout(list);
+    return Screens.visibleTexts(list.getLayoutManager().findViewByPosition(position)).toString();
   }
 
   private List<String> texts() {
@@ -68,24 +81,19 @@
 
   @Test
   public void redPacketRecords() {
-    RecyclerView list = rows(RedPacketCenterActivity.class, 5);
+    RecyclerView list = open(RedPacketCenterActivity.class, 5);
     assertTrue(texts().contains("tv_money: 8.00元"));
     assertEquals("[tv_title: 兑换 视频会员周卡, tv_time: 2024-05-05 10:00:00, tv_amount: -5.00元]",
-        Screens.visibleTexts(list.getChildAt(0)).toString());
+        row(list, 0));
   }
 
   @Test
   public void refundRecordsPage() {
-    rows(RefundActivity.class, 5);
+    open(RefundActivity.class, 5);
     ((SmartRefreshLayout) activity.findViewById(R.id.smartRefresh)).autoLoadMore();
     ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-    RecyclerView list = rows(RefundActivity.class, 6);
-    // Row 5 is scrolled into view and laid out, because findViewByPosition returns null for rows
-    // outside the viewport.
-    list.scrollToPosition(5);
-    Screens.layout(list);
     assertEquals("[tv_title: 季度会员, tv_price: 88.00, tv_time: 2024-04-25 16:20:00, tv_status: 审核中]",
-        Screens.visibleTexts(list.getLayoutManager().findViewByPosition(5)).toString());
+        row(rows(6), 5));
   }
 
   private void click(int id) {
@@ -106,7 +114,7 @@
 
   @Test
   public void vipCentreChoosesAndStaysUnpaid() throws InterruptedException {
-    RecyclerView levels = rows(VipCenterActivity.class, 3);
+    RecyclerView levels = open(VipCenterActivity.class, 3);
     assertTrue(texts().contains("tv_user_name: 小明") && texts().contains("tv_vip_day: 暂未开通会员"));
     assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recycleView_icon)).getAdapter().getItemCount());
     assertEquals("x--", selected(levels));
